ParserAccountUser promises a plain form of its parsers for callers that name the object, but only the list parsers offer one for pictures, charms, visits and search results. A caller holding one such item cannot parse it that way. Every parser should be callable in both forms.

The comment above the plain functions says they are the plain forms of the parsers above, called as ParserAccountUser.parseX(item, includes). That holds for parseUser, which takes a single ApiObject, but for pictures, charms, visits and search results only the list functions parseUserPictures, parseCharmsUsers, parseVisitsUsers and parseSearchMagicUsers follow the pattern. The single-item parsers for those four kinds exist only as extensions, so the promise in the comment is broken for exactly those four.

Take one charm item and its includes. Today ParserAccountUser.parseCharmUser(item, includes) does not compile, because an extension member cannot be called with its receiver as the first argument. The caller has to bring the extension into scope, by importing it by name or by writing with(ParserAccountUser) { item.parseCharmUser(includes) }, as BoostHelper does for parseAccount, or wrap the item in a one-element list for parseCharmsUsers and take the first result. With the plain form in place, the direct call compiles and returns the same User? as the extension. A picture item behaves the same way, except that ParserAccountUser.parseUserPicture(item) takes no includes and returns UserPicture?.

I make each new function a one-line delegate to its extension, like parseUser beside it, so the type key and the model builder stay in one place. Repeating the parseObject call would let the two forms drift apart. Turning the extensions into plain functions would break callers that use the with style. Each delegate also needs its own @JvmName ending in Of: on the JVM an extension receiver is simply the first parameter, so without it the two forms would have identical signatures and the compiler would reject them.

Existing calls resolve as before, since the new overloads differ in receiver and parameter count from the extensions of the same name. I also extend the comment to say that every parser has both forms, so a later addition is held to it. A test should parse one item of each of the four kinds through both forms and expect matching results, including null wherever the extension gives null.

@@ -85,7 +85,7 @@
     /*
      * Plain forms of the parsers above, for callers that name the object
      * (ParserAccountUser.parseX(item, includes)). Each gets its own JVM name next to its extension
-     * form.
+     * form, and every parser, for a single item or for a list, has both.
      */
 
     @JvmName("parseAccountOf")
@@ -93,6 +93,12 @@
 
     @JvmName("parseUserOf")
     fun parseUser(apiObject: ApiObject, includes: List<ApiObject>?): User? = apiObject.parseUser(includes)
+
+    /**
+     * Takes no includes, like the extension form.
+     */
+    @JvmName("parseUserPictureOf")
+    fun parseUserPicture(apiObject: ApiObject): UserPicture? = apiObject.parseUserPicture()
 
     @JvmName("parseUserPicturesOf")
     fun parseUserPictures(list: List<ApiObject>): ArrayList<UserPicture> = list.parseUserPictures()
@@ -108,4 +114,16 @@
 
     @JvmName("parseSearchMagicUsersOf")
     fun parseSearchMagicUsers(list: List<ApiObject>, includes: List<ApiObject>?): ArrayList<User> = list.parseSearchMagicUsers(includes)
+
+    /**
+     * Single charm, visit and search-result entries; each yields User, as the list forms do.
+     */
+    @JvmName("parseCharmUserOf")
+    fun parseCharmUser(apiObject: ApiObject, includes: List<ApiObject>?): User? = apiObject.parseCharmUser(includes)
+
+    @JvmName("parseVisitUserOf")
+    fun parseVisitUser(apiObject: ApiObject, includes: List<ApiObject>?): User? = apiObject.parseVisitUser(includes)
+
+    @JvmName("parseSearchResultUserOf")
+    fun parseSearchResultUser(apiObject: ApiObject, includes: List<ApiObject>?): User? = apiObject.parseSearchResultUser(includes)
 }
